The picture-screen test reaches the cache folder in three different ways: a path string glued to "middle" with Paths.get, a File built from a slash-joined relative string, and File.list() read through .length. This is hard to follow. It also has two weak spots. When a failed download does leave something in the cache, the test only reports a count and never says which file was left. When the seeding mkdirs() quietly fails, the test carries on anyway. The test should name the cache folder once and use java.nio.file throughout. A failure should say which files are left, and a seeding failure should stop the test at once.

The test points the app's cache root at a temporary folder by setting OnLine_HahaMx_Main.dataDir to the folder's absolute path plus File.separator. Every test then reaches the cache subfolder "middle" in its own way. The download test reads the cached GIF through Paths.get(OnLine_HahaMx_Main.dataDir, "middle", ".1002.gif.jsmc"). The failure test builds new File(OnLine_HahaMx_Main.dataDir, "middle") twice and checks list().length against 0. The cache test builds new File(OnLine_HahaMx_Main.dataDir, "middle/.7.png.jsmc") with a forward slash inside the child string, then calls getParentFile().mkdirs(). Three idioms for one folder, from two APIs, in a file that otherwise already uses Files and Paths.

The real weaknesses sit inside those idioms. File.list() returns an array, so a leftover cache file after a failed download shows up only as "expected:<0> but was:<1>". Nothing tells the reader which file the app wrote. Also, mkdirs() reports failure through a boolean that the test ignores. If the folder cannot be made, the failure surfaces later at ImageIO.write, or as the activity finding no picture, far from the cause.

I want the folder to exist as one Path field, middle, set in setUp right after dataDir. I derive it from dataDir with Paths.get(OnLine_HahaMx_Main.dataDir, "middle"), so it follows whatever root the test chose. dataDir itself stays a String ending in File.separator, because the app probably concatenates file names onto it, so that assignment stays as it is. java.io.File remains imported for File.separator. The download test then reads middle.resolve(".1002.gif.jsmc"). The cache test seeds with Files.createDirectories(middle) and writes to middle.resolve(".7.png.jsmc").toFile(), since ImageIO.write takes a File. createDirectories throws when it cannot make the folder, so a broken seed stops the test on the line that caused it.

For the emptiness checks I add a small helper, cachedFiles(). It lists middle with Files.list inside try-with-resources, because the stream holds a directory handle. It maps each entry to its file name, sorts the names and collects them into a List. Both checks in the failure test become assertEquals(Collections.emptyList(), cachedFiles()). I considered keeping a count with Files.list(...).count(). That would tidy the idiom but keep the uninformative message, and the list costs nothing more. Sorting makes the message stable when several files are left, because directory order is not guaranteed.

Take dataDir "/tmp/junit1/" as an example. If the app correctly leaves "middle" empty after the failed fetch of none.jpg, the old check compares 0 with String[0].length and passes. The new one compares [] with [] and passes. If the app instead leaves ".9.jpg.jsmc" behind, the old check fails with "expected:<0> but was:<1>". The new one fails with "expected:<[]> but was:<[.9.jpg.jsmc]>", which points straight at the file the failure path should have removed.

Now the edge cases. If the app never creates "middle" at all, the old code calls .length on a null array and throws NullPointerException. Files.list throws NoSuchFileException. Either way the test fails, so no check gets looser. The new failure simply names the missing folder. Files.list, like File.list, includes names starting with a dot, which matters because every cache name here starts with one. The helper declares IOException, and all three test methods that use the folder already declare throws Exception, so no signatures change elsewhere.

The imports grow by IOException, Path, Collections, List, Collectors and Stream. Nothing in the app-facing setup changes: the extras passed to ShowImage, the cache file names, the URLs and the server handling all stay. The byte comparison of the cached GIF with stubs/haha/pic-1002.gif still reads exactly the same file, only through the shared Path.

What the tests keep pinning down is unchanged in substance. The failed download leaves no file in the cache folder, both when the connection fails and when the server answers 404. The cached GIF is byte-identical to the served one. A pre-seeded 40-pixel-wide PNG is shown from the cache with no server running. The only differences are sharper failure output and an earlier, clearer failure when seeding the cache goes wrong.

@@ -35,8 +35,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +60,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
+	/** The folder under dataDir where the app keeps its cached pictures. */
+	private Path middle;
 
 	@Before
 	public void setUp() {
@@ -61,6 +69,7 @@
 		// Points the app's cache root at a fresh temporary folder, so a test never finds a file
 		// that another test cached.
 		OnLine_HahaMx_Main.dataDir = tmp.getRoot().getAbsolutePath() + File.separator;
+		middle = Paths.get(OnLine_HahaMx_Main.dataDir, "middle");
 	}
 
 	@After
@@ -84,6 +93,13 @@
 		// Reads the top-left pixel, or 0 when nothing is shown; opaque pixels carry alpha FF, so
 		// any drawn frame gives a non-zero value.
 		return v.getDrawable() == null ? 0 : ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Names of the files in the cache folder, sorted, so a failure lists what was left behind. */
+	private List<String> cachedFiles() throws IOException {
+		try (Stream<Path> files = Files.list(middle)) {
+			return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -104,7 +120,7 @@
 		// The cache file name is a dot, the joke id, the extension and .jsmc, and its bytes match
 		// the served file exactly.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/haha/pic-1002.gif")),
-				Files.readAllBytes(Paths.get(OnLine_HahaMx_Main.dataDir, "middle", ".1002.gif.jsmc")));
+				Files.readAllBytes(middle.resolve(".1002.gif.jsmc")));
 		dragAndPinch(act.gifView);
 
 		// Back stops playback; waiting for frameThread to end keeps it from drawing into the next
@@ -127,22 +143,23 @@
 		ShowImage act = open("http://www.haha.mx/pic/none.jpg", "9");
 		TestSupport.runUntil(() -> act.infoView.getText().toString().contains("失败"));
 		// A failed download writes nothing to the cache folder and leaves no bitmap.
-		assertEquals(0, new File(OnLine_HahaMx_Main.dataDir, "middle").list().length);
+		assertEquals(Collections.emptyList(), cachedFiles());
 		assertEquals(null, act.bitmap);
 
 		server = HahaMxServer.start(80); // the site answers 404: its error page is no picture
 		ShowImage missing = open("http://www.haha.mx/pic/none.jpg", "9");
 		TestSupport.runUntil(() -> missing.infoView.getText().toString().contains("失败"));
-		assertEquals(0, new File(OnLine_HahaMx_Main.dataDir, "middle").list().length);
+		assertEquals(Collections.emptyList(), cachedFiles());
 	}
 
 	@Test
 	public void cachedPictureShowsAndFollowsDragAndPinch() throws Exception {
 		// Seeds the cache with a 40x30 PNG under the name joke 7 maps to, and no server is started
 		// for this test.
-		File cache = new File(OnLine_HahaMx_Main.dataDir, "middle/.7.png.jsmc");
-		cache.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cache);
+		// createDirectories throws if the folder cannot be made, so a broken seed stops here.
+		Files.createDirectories(middle);
+		Path cache = middle.resolve(".7.png.jsmc");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", cache.toFile());
 		ShowImage act = open("http://www.haha.mx/pic/7.png", "7");
 		TestSupport.runUntil(() -> act.imageView.getDrawable() != null);
 		Bitmap shown = ((BitmapDrawable) act.imageView.getDrawable()).getBitmap();
